The bus tests check seat state only on the very trip that was just booked, and only in one direction. Nothing shows that a booking three days ahead leaves the same seats free on another day's bus. Nothing shows that deselecting a seat takes its fare off, hides the bar and frees room under the five-seat limit. Nothing shows that a refused booking holds no seats, or that freed seats can be booked again and charged once more. Seat and wallet bookkeeping across trips, days and selections should be pinned down by end-to-end cases.

The suite drives the whole bus flow through the BusScreens helpers. Several cases book seats and then search again to look at the seat map. Each time they search the same route on the same day and open the same bus row as the booking. In bookedSeatsAreTaken, L2 and U5 on row 1 three days ahead are checked as taken, and L1 and U4 as free, on that same trip. In the history test, S3 is checked as free again on the same trip after cancellation. So a server or app that kept seat state per route, or per bus row across all days, would pass every seat check here.

Money follows the same pattern. Each test pins one debit or one refund against the 5000 starting balance. None makes two bookings and checks that each is charged its own fare. None books again after a refund to see that the wallet keeps adding up. The PNR test makes one booking and looks it up. A server that handed out the same PNR for every booking, or that let a second booking overwrite the first, would go unnoticed.

The seat map has the same gap on the selection side. The limit test taps six seats, sees the sixth refused, rebinds the adapters and then deselects S9, checking only that the fare falls from 2250.0 to 1800.0. No case takes a seat off and checks that the seat list drops it. No case takes off the last seat and checks that bottomBarSeatSelection hides again. No case checks that deselected seats stop counting towards the five-seat limit. A selection counter that only ever grows would still satisfy the current assertions.

Refusals leave one question open too. In aLowBalanceOrATakenSeatIsRefusedWithoutADebit, the low-balance refusal is checked for an unchanged balance. Whether the seats stay free is only inferred from the later bookTwoSeats(3) run going through, and a failure there would not say why. After the "Seat S3 is already booked" refusal, nothing checks that the failed resubmission did not release the seats the second run had just booked.

I want to close these gaps with cases that reuse only what the suite already has: search, seatMap, seat, booked, bookTwoSeats, busHome, the PNR field, and server.data for the balance. I will not introduce new route data or new expected texts. Every value I assert already appears somewhere in the file: 450 per seat on row 0, 900 for two seats, the 10% charge giving a refund of 810, "₹900.00 debited", "Confirmed", "Pink City Travels" on the status screen, and the select_bus toast. That keeps the new checks tied to the fake server the suite already relies on, instead of guessing at trips or policies it may not serve.

For days, the cheapest sharpening sits at the end of bookedSeatsAreTaken. After L2 and U5 are booked three days ahead, I open row 1 of the same route four days ahead and assert that both seats are free there. The trip id in the Udaipur case ends with the day as eight digits, so trips are probably keyed by day. This check makes that matter for seat state too.

Two bookings get their own case. I call bookTwoSeats(3), then check that S3 and S4 on row 0 four days ahead are free. The low-balance test's comment says a second run books the same two seats as that form, S3 and S4, so bookTwoSeats very probably books those seats on row 0. Then I call bookTwoSeats(4) and expect "₹900.00 debited" again. Starting from 5000, the balance after both runs must be 5000 − 900 − 900 = 3200. I pull each PNR out with the same replaceAll pattern the PNR test uses, assert that the two differ, and check that S4 is taken on day three and S3 on day four.

Each PNR is then looked up through a fresh busHome() and must show itself and "Confirmed". I open a fresh home screen for each lookup rather than reusing one activity. The wait in the existing PNR test ends on "Pink City Travels", and on a reused screen that text would still be there from the first result, so the second wait would pass at once. A new bus home screen probably starts without it. The loop variable and the per-iteration activity are effectively final, so the wait lambda can capture them.

Rebooking after cancellation goes at the end of the history test, right after S3 is shown free again. Calling bookTwoSeats(3) there must succeed with "₹900.00 debited", and the balance must move from 4910 to 4910 − 900 = 4010. I write it as 5000 − 900 + 810 − 900 so the arithmetic reads the same way as the earlier assertions. The history and ticket activities are still open at that point. bookTwoSeats goes through busHome and main, as it does at the start of the test, so their being open should not matter.

Selection gets its own case on row 0 three days ahead. Tapping S3 and S4 must show the bar and a fare of "900.0". Tapping S3 again must give "450.0", and seatsSelected must still name S4 but no longer S3. Tapping S4 must hide the bar, the same GONE state the booked-seat tap leaves. Then I tap S5 to S9. All five must be kept, giving "2250.0", and a sixth tap on S10 must bring the select_bus toast while the fare stays at 2250.0. Under a counter that never shrinks, the two earlier selections would make S8 the refused seat and the fare would stop at 1350.0. With correct bookkeeping it reaches 2250.0. The case ends by searching again and asserting that S3 is free, since picking and dropping seats books nothing.

In the limit test I add one assertion after the fare drops to 1800.0: seatsSelected must no longer contain S9. This is exactly the rebind scenario the comment there describes. The seat list is the other half of that state, and a rebind that updated only the fare would slip past today.

In the low-balance test, after the refusal and the unchanged balance of 500, I run a new search and assert that S3 and S4 are not booked before the balance is restored. At the very end, after the "already booked" refusal and the 4100 balance check, I assert that S3 is still booked on a fresh search. Together these show that neither refusal changes seat state in either direction.

There are edge cases. Searching again while an old form is still open already happens in this test through bookTwoSeats, so an extra search at the same point adds no new kind of screen juggling. ShadowToast.getTextOfLatestToast reports only the latest toast. The S10 check comes right after a fare assertion proving the earlier five taps were all accepted, so an older toast cannot be mistaken for the refusal. None of the existing assertions are loosened or removed. Every new check adds to an existing test or stands in a new one, and the helpers are called exactly as they already are.

@@ -122,6 +122,10 @@
         seat(next, "L2").performClick();
         // Tapping a booked seat selects nothing, so the selection bar stays hidden.
         assertEquals(View.GONE, next.findViewById(R.id.bottomBarSeatSelection).getVisibility());
+
+        // The same bus one day later keeps its own seats, so L2 and U5 are free there.
+        BusSeatMapActivity later = seatMap(search(busHome(), "Jaipur", "Delhi", 4), 1);
+        assertFalse(booked(later, "L2") || booked(later, "U5"));
     }
 
     @Test
@@ -172,6 +176,11 @@
         assertTrue(Screens.screen(again).contains("Refund ₹810.00"));
         // A new search finds S3 on bus row 0 free again.
         assertFalse(booked(seatMap(search(busHome(), "Jaipur", "Delhi", 3), 0), "S3"));
+        // The freed seats can be booked again, and the new booking is charged in full:
+        // 4910 - 900 = 4010.
+        String rebooked = bookTwoSeats(3);
+        assertTrue(rebooked, rebooked.contains("₹900.00 debited"));
+        assertEquals(5000 - 900 + 810 - 900, server.data.account(USER).balance, 0.001);
     }
 
     @Test
@@ -198,6 +207,35 @@
         Screens.waitFor("refusal", () -> "Server is busy Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog is left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bookingsOnTwoDaysEachTakeTheirOwnSeatsFareAndPnr() throws Exception {
+        String first = bookTwoSeats(3);
+        // A booking three days ahead leaves the same seats free on the same bus four days ahead.
+        BusSeatMapActivity other = seatMap(search(busHome(), "Jaipur", "Delhi", 4), 0);
+        assertFalse(booked(other, "S3") || booked(other, "S4"));
+        String second = bookTwoSeats(4);
+        assertTrue(second, second.contains("₹900.00 debited"));
+        // Each booking is charged once: 5000 - 900 - 900 = 3200.
+        assertEquals(5000 - 900 - 900, server.data.account(USER).balance, 0.001);
+        String firstPnr = first.replaceAll(".*PNR (\\w+).*", "$1");
+        String secondPnr = second.replaceAll(".*PNR (\\w+).*", "$1");
+        assertFalse(firstPnr + " = " + secondPnr, firstPnr.equals(secondPnr));
+        // Both days now show their seats taken.
+        assertTrue(booked(seatMap(search(busHome(), "Jaipur", "Delhi", 3), 0), "S4"));
+        assertTrue(booked(seatMap(search(busHome(), "Jaipur", "Delhi", 4), 0), "S3"));
+
+        // Each PNR is looked up from a fresh bus home screen, so an earlier result cannot end the
+        // wait, and each finds its own confirmed booking.
+        for (String pnr : new String[]{firstPnr, secondPnr}) {
+            com.NorleLia.BusNew.MainActivity bus = busHome();
+            ((EditText) bus.findViewById(R.id.customer_pnr)).setText(pnr);
+            bus.findViewById(R.id.pnr_search).performClick();
+            Screens.waitFor("PNR status of " + pnr, () -> Screens.screen(bus).contains("Pink City Travels"));
+            String shown = Screens.screen(bus);
+            assertTrue(shown, shown.contains(pnr) && shown.contains("Confirmed"));
+        }
     }
 
     @Test
@@ -217,6 +255,8 @@
         layout(map);
         seat(map, "S9").performClick();
         assertEquals("1800.0", map.<android.widget.TextView>findViewById(R.id.fare).getText().toString());
+        // The seat list drops S9 as well, not only the fare.
+        assertFalse(map.<android.widget.TextView>findViewById(R.id.seatsSelected).getText().toString().contains("S9"));
 
         map.findViewById(R.id.doneButton).performClick();
         PickupandDropActivity pick = startNext(map, PickupandDropActivity.class);
@@ -231,6 +271,34 @@
     }
 
     @Test
+    public void deselectingSeatsTakesOffTheirFareAndFreesRoomForNewOnes() throws Exception {
+        BusSeatMapActivity map = seatMap(search(busHome(), "Jaipur", "Delhi", 3), 0);
+        seat(map, "S3").performClick();
+        seat(map, "S4").performClick();
+        // Two chosen seats show the bar with their total: 2 × 450 = 900.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.bottomBarSeatSelection).getVisibility());
+        assertEquals("900.0", map.<android.widget.TextView>findViewById(R.id.fare).getText().toString());
+        // Tapping S3 again takes it off: 900 - 450 = 450, and only S4 is still listed.
+        seat(map, "S3").performClick();
+        assertEquals("450.0", map.<android.widget.TextView>findViewById(R.id.fare).getText().toString());
+        String chosen = map.<android.widget.TextView>findViewById(R.id.seatsSelected).getText().toString();
+        assertTrue(chosen, chosen.contains("S4") && !chosen.contains("S3"));
+        // Taking off the last seat hides the selection bar again.
+        seat(map, "S4").performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.bottomBarSeatSelection).getVisibility());
+
+        // Deselected seats no longer count towards the limit of five: five new seats are all
+        // kept, 5 × 450 = 2250, and only the sixth, S10, is refused with the select_bus toast.
+        for (String s : new String[]{"S5", "S6", "S7", "S8", "S9"}) seat(map, s).performClick();
+        assertEquals("2250.0", map.<android.widget.TextView>findViewById(R.id.fare).getText().toString());
+        seat(map, "S10").performClick();
+        assertEquals(map.getString(R.string.select_bus), ShadowToast.getTextOfLatestToast());
+        assertEquals("2250.0", map.<android.widget.TextView>findViewById(R.id.fare).getText().toString());
+        // Choosing and dropping seats books nothing, so a new search shows S3 free.
+        assertFalse(booked(seatMap(search(busHome(), "Jaipur", "Delhi", 3), 0), "S3"));
+    }
+
+    @Test
     public void badPassengerFieldsAreRefusedBeforeAnythingIsSent() throws Exception {
         BusSeatMapActivity map = seatMap(search(busHome(), "Jaipur", "Delhi", 3), 0);
         seat(map, "S3").performClick();
@@ -279,6 +347,9 @@
         Screens.waitFor("refusal", () -> said(form, "Insufficient wallet balance"));
         // A refused booking leaves the balance unchanged.
         assertEquals(500, server.data.account(USER).balance, 0.001);
+        // The refused booking holds no seats either: a new search still shows S3 and S4 free.
+        BusSeatMapActivity fresh = seatMap(search(busHome(), "Jaipur", "Delhi", 3), 0);
+        assertFalse(booked(fresh, "S3") || booked(fresh, "S4"));
 
         // With the balance restored, the same two seats are booked through a second run of the
         // flow while the first form stays open.
@@ -289,5 +360,7 @@
         Screens.waitFor("seat taken", () -> said(form, "Seat S3 is already booked"));
         // Only the second booking was charged: 5000 - 900 = 4100.
         assertEquals(5000 - 900, server.data.account(USER).balance, 0.001);
+        // The refused resubmission frees nothing: S3 stays booked by the second run.
+        assertTrue(booked(seatMap(search(busHome(), "Jaipur", "Delhi", 3), 0), "S3"));
     }
 }
